The payment screen sends a fresh "payments" request every time its activity is created. Rotating the device or any other configuration change throws away the list that is already on screen and loads it again, progress message included. On top of that, there is no way to reload the list while staying on the screen; the user has to leave and come back. The list should survive configuration changes without another request once it has been loaded. A long press on the list should fetch it again on demand.

Right now `onCreate` does everything in one go. It registers the activity, sets the layout and custom title, and starts the fade-in on `anim_payments`. Then it builds the parameter list with `action=payments` and `kdnr` from `CustomerId()`, and calls `startRequest` with `message01`. The loaded data is never kept anywhere. `onDataLoadSuccess` reads `result.getString("payments")` and pushes it straight into `text_payments` through `Html.fromHtml`. Once that call returns, the string exists only as a rendered `Spanned` inside the view.

On a rotation Android recreates the activity and `onCreate` runs again, so the request is repeated unconditionally. The cause is that the activity holds no state of its own worth saving. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState`. The same shape also explains the missing refresh: the request is built inline in `onCreate`, so nothing else in the class can send it again.

I want to restructure this in a few connected ways. First, the request-building and `startRequest` call move into a private `loadPayments()` method, so it can be triggered from more than one place. Second, a `paymentsHtml` field holds the raw HTML string from the last accepted response, and a small `showPayments()` renders that field into `text_payments`. `onDataLoadSuccess` then only assigns the field and calls `showPayments()`. Third, `onSaveInstanceState` puts the string into the bundle under a private key, `STATE_PAYMENTS`. In `onCreate`, if the bundle contains that key, the string is restored and shown and no request goes out; otherwise `loadPayments()` runs as today. Fourth, a long-click listener on `text_payments` calls `loadPayments()`.

I save the raw HTML string, not the rendered text of the view. `getText()` would give a `Spanned`, and saving it would either lose the formatting or need a round trip through HTML conversion. The string from the server is the source of truth, and `Html.fromHtml` on it is cheap. I also considered relying on the view's own saved state with `freezesText`. That would not tell `onCreate` whether to skip the request. Keeping the decision in Java makes the condition explicit.

A long press is the reload gesture, not a plain tap. `text_payments` shows a list the user may want to scroll or read, and a short tap firing a network request with a progress message would be easy to trigger by accident. The handler returns true so the press is consumed. I leave `@Override` off `onLongClick`, as anonymous interface implementations in older Java style often do, so it compiles either way.

Edge cases come next. If the first request fails, or the base class rejects the result, `paymentsHtml` stays null. `onSaveInstanceState` then writes nothing, and after a rotation `containsKey` is false, so the request is sent again. That is the right behaviour, because nothing was loaded. If the response lacks the "payments" key, `getString` throws before the assignment. The existing comment stays true: the trace is printed, the view is unchanged, and the field keeps whatever was loaded earlier. `onDataLoadSuccess` still returns true in every case. The fade-in on `anim_payments` runs on every creation, restored or not, so the screen looks the same either way. A reload via long press sends exactly the same parameters as the first load, including the "0" fallback when no customer id is stored. Whether the base class blocks a second concurrent request probably depends on how `startRequest` shows its progress message; I expect it to be modal, but that still needs checking.

Here is an example. The first response carries `payments` = "<b>01.02.</b> 25,00 EUR". Today, rotating the device sends `action=payments`, `kdnr=4711` again, shows `message01` again, and repaints once the response arrives. With the new lines, the bundle holds that string under `STATE_PAYMENTS`. `onCreate` finds it, assigns `paymentsHtml`, calls `showPayments()`, and the text appears at once with no request. In a second case the activity is created fresh, with a null bundle. Both versions send the request exactly as before.

The comment at the top of the file claims that creation always sends the request, which will no longer be true, so I rewrite it. It should describe the restore path and the long-press reload as well. Nothing else outside this class has to change. `AppMenu` starts the screen with an explicit intent and gets the same behaviour on first launch. The test lists `Payments.class` next to other activities, which the restructure does not affect: the class name and the public `CustomerId()` stay as they are.

A test should pin down the following. After a successful load, recreating the activity with the saved bundle shows the same text and does not call `startRequest` a second time. With a failed or rejected load, recreation does call it again. A long press on `text_payments` produces exactly one new request with `action` set to "payments" and `kdnr` read from the preferences.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer's payment list. On creation it fades in the layout and sends a "payments"
- * request with the stored customer id. When the base class accepts the response, the returned
- * "payments" string is rendered as HTML in a text view.
+ * Shows the customer's payment list. On creation it fades in the layout and either restores the
+ * list saved before a configuration change or sends a "payments" request with the stored customer
+ * id. When the base class accepts the response, the returned "payments" string is kept and
+ * rendered as HTML in a text view. A long press on the list sends the request again.
  */
 package de.taldatix;
 
@@ -41,6 +42,11 @@
 	}	
 	
     private Animation animationEinblenden;
+
+	private static final String STATE_PAYMENTS = "payments_html";
+
+	/** HTML of the last accepted "payments" response, or null if nothing was loaded yet. */
+	private String paymentsHtml;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,27 @@
         View v = findViewById(R.id.anim_payments);
         v.startAnimation(animationEinblenden);
 		
+		TextView payments = (TextView) findViewById(R.id.text_payments);
+		payments.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				loadPayments();
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENTS)) {
+			paymentsHtml = savedInstanceState.getString(STATE_PAYMENTS);
+			showPayments();
+		} else {
+			loadPayments();
+		}
+	}
+
+	/**
+	 * Sends the "payments" request for the stored customer id.
+	 */
+	private void loadPayments()
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "payments"));
 		params.add(new BasicNameValuePair("kdnr", this.CustomerId()));
@@ -72,8 +99,8 @@
 			// unchanged.
 			if(super.onDataLoadSuccess(result, action))
 			{
-				TextView payments = (TextView) findViewById(R.id.text_payments);
-				payments.setText(Html.fromHtml(result.getString("payments")));
+				paymentsHtml = result.getString("payments");
+				showPayments();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,4 +108,23 @@
 		// Returns true whether or not the view was filled.
 		return true;
 	}
+
+	/**
+	 * Renders the kept payments HTML into the text view.
+	 */
+	private void showPayments()
+	{
+		TextView payments = (TextView) findViewById(R.id.text_payments);
+		payments.setText(Html.fromHtml(paymentsHtml));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without it the next creation sends the request again.
+		if (paymentsHtml != null) {
+			outState.putString(STATE_PAYMENTS, paymentsHtml);
+		}
+	}
 }
